When endWriteBack rebuilds write-off records from the serialized record map, each type id keeps only one entity's records. If two keys share a type id, such as "100#bill" and "100#order", one list silently replaces the other and those records are never written back. A malformed key fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not name the key. The order in which types run also depends on HashMap iteration.

Records that share a type id should be combined into one list. Malformed keys should raise a KDBizException that names the offending key, and types should run in ascending type id order. The plain and compressed forms must behave the same.

Today the endWriteBack branch builds its records through one of two `resolveRecordMap` overloads. The choice depends on whether `paramMap` carries a non-null "isCompress" entry. One overload takes a `Map<String, String[]>`. The other takes a gzipped JSON string that decodes to `Map<String, List<String>>`. After decoding, both run the same loop. Each splits the key on "#", turns `keys[0]` into a Long with `Long.valueOf`, looks up the entity type for `keys[1]`, and optionally narrows it to the `selectFields` sub-type. It then deserializes the strings and calls `resultMap.put(wfTypeId, ...)` on a `HashMap<>(16)`. The caller then makes one `proxyFactory.endWriteBack(dbRout, list, typeId)` call per entry.

The weak spot is that `put`. The map is keyed only by type id, but the input is keyed by type id and entity together. The key format exists precisely so one write-off type can carry records of more than one entity. With "100#bill" and "100#order" both present, whichever the input map yields second overwrites the first. endWriteBack for type 100 then sees only that entity's records, and the others are dropped without any trace. The javadoc even says so: "Two keys with the same type id overwrite each other". That describes data loss in a reversal step, not a deliberate contract.

The second weakness is key parsing. "100" with no separator splits to a one-element array, and `keys[1]` throws ArrayIndexOutOfBoundsException. "abc#bill" throws NumberFormatException, and "#bill" does the same on the empty string. `doExecute` catches any Exception, writes it to the task through `updateFailTaskInfo`, and rethrows. So the failure is recorded, but with a message that does not say which key was wrong. The rest of this service reports business failures as KDBizException, as the decompression path already does.

The third point is order. The loop comment admits that HashMap iteration gives no fixed order across types. For a step that drives write-back per type, a stable order makes runs reproducible and failures easier to line up.

I want to fix all three in one place, because they are all properties of rebuilding this record map. Since the two overloads differ only in input shape and deserializer, I will pull the shared work into private helpers both call. `splitRecordKey` validates and splits a key. `parseWfTypeId` turns the first part into a Long or throws a KDBizException naming the key. `resolveEntityType` performs the metadata lookup and the `selectFields` narrowing that is copied in both loops today. `appendRecords` does `computeIfAbsent(wfTypeId, k -> new ArrayList<>()).addAll(records)`, so same-type keys accumulate instead of replacing each other. A `RECORD_KEY_SEPARATOR` constant replaces the two "#" literals. The result map becomes a `TreeMap`, so the caller's loop runs types in ascending id order with no change to the loop itself, only to its comment.

I considered keeping one map per (type, entity) pair and calling endWriteBack once per pair. That changes how often and with what grouping the factory is called, and the factory's contract is one list per type id. Merging keeps one call per type id and only stops the loss. I also considered a LinkedHashMap that preserves input order. But the input is itself probably a HashMap after JSON parsing or serialization, so input order means nothing, and sorting by type id is the only order I can actually promise.

Validation stays deliberately close to what works today. A key with at least two parts where neither part is blank is accepted. "100#bill#x" still resolves to type 100 and entity "bill", as it does now, because only `keys[0]` and `keys[1]` are used. I will not trim the type id part. Today " 100#bill" fails in `Long.valueOf`, and it will still fail, only as a KDBizException. A null key, which the compressed JSON path could in principle produce, gets the same format error rather than an NPE from `split`. A blank entity part such as "100# " is rejected up front instead of reaching metadata lookup with a blank name.

The new messages follow the Chinese text already used in this class. A missing separator or blank part gives "核销记录参数键格式错误，应为“类型ID#实体编码”：" plus the key. A non-numeric id gives "核销记录参数键中的类型ID不是数字：" plus the key. In the compressed overload, key validation runs after the decompression try block. So these KDBizExceptions reach the caller with their own message, not wrapped by the "解压参数失败" handler, and that handler's comment stays true. The null-map and null-parse-result early returns stay as they are, still yielding an empty result, so endWriteBack runs for no type.

Take the string-array path with keys "100#bill" holding two records and "100#order" holding one. Today the result holds type 100 with either one or two records, depending on which key the input map yields last, and endWriteBack is called once with that list. With the new lines the result holds type 100 with all three records, two from bill and one from order, concatenated in the order the input map yields its keys. endWriteBack is still called once for type 100, now with the full list.

Second example, keys "300#bill" and "100#order". Today the two calls happen in whatever order the HashMap buckets give. With the TreeMap, type 100 always goes first and then 300. A third key "abc#bill" today ends in NumberFormatException "For input string: "abc"". With the new lines it is KDBizException "核销记录参数键中的类型ID不是数字：abc#bill", and `doExecute` still records it through `updateFailTaskInfo` and rethrows it.

Callers will notice a few differences, and the task names them. Records with a shared type id are no longer dropped. Malformed keys now raise KDBizException. The order across types is ascending. The list handed to endWriteBack is a fresh ArrayList rather than the fixed-size `Arrays.asList` view or the deserializer's own list. That makes it strictly more capable, and it is probably harmless to factory implementations that only read it. The `caCalService` branch, the plugin-by-name branch, `getWfRecord` and the idempotency key are untouched. So the existing idempotency and execution uses behave as now. The existing KDBizException expectation, probably about a bad compressed payload, still gets a KDBizException from the same handler.

The imports change to match. ArrayList and TreeMap come in. HashMap goes out, because both of its uses become TreeMap. HashSet stays for the sub-type field set. The map overload's javadoc is wrong after this, so I rewrite it to describe the validation and merge behaviour. The loop comment about HashMap order gets the same treatment.

A test should pin several things down. For both the array path and the compressed path, two keys with the same type id and different entities must produce one endWriteBack call carrying the records of both. Keys with different type ids must arrive in ascending id order. "100", "abc#bill", "#bill" and "100# " must each fail with a KDBizException whose message contains the key, and the task must be marked failed. "100#bill#x" must still be accepted as entity "bill". A corrupt compressed string must still give the decompression error message unchanged.

@@ -8,11 +8,12 @@
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.backwfservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -49,6 +50,7 @@
 
 	private static final String END_WRITE_BACK = "endWriteBack";
 	private static final String CA_CAL_SERVICE = "caCalService";
+	private static final String RECORD_KEY_SEPARATOR = "#";
 
 	@Override
 	protected DtxResponse doExecute(Object param, Object extra) throws Exception {
@@ -98,8 +100,8 @@
 				recordMap = resolveRecordMap(recordSerMap, ecParam.getSelectFields());
 			}
 			UnWfPluginExtFactory proxyFactory = new UnWfPluginExtFactory();
-			// One endWriteBack call per write-off type id, each with the same db route; HashMap
-			// iteration gives no fixed order across types.
+			// One endWriteBack call per write-off type id, each with the same db route, in ascending
+			// type id order; records of every entity sharing a type id arrive together in one call.
 			for (Map.Entry<Long, List<DynamicObject>> entry : recordMap.entrySet())
 			{
 				proxyFactory.endWriteBack(dbRout, entry.getValue(), entry.getKey());
@@ -124,33 +126,27 @@
 
 	/**
 	 * Each key must be "typeId#entity", e.g. "100#bill" gives type id 100 and entity "bill"; a key
-	 * without '#' or with a non-numeric first part throws. Two keys with the same type id
-	 * overwrite each other, and a null map yields an empty result.
+	 * without '#', with a blank part or with a non-numeric first part is rejected with a
+	 * KDBizException naming the key. Keys with the same type id, even for different entities, have
+	 * their records joined in the order the input map yields them. The result is sorted by type id,
+	 * and a null map yields an empty result.
 	 */
 	private Map<Long, List<DynamicObject>> resolveRecordMap(Map<String, String[]> recordSerMap,
 														    String selectFields)
 	{
-		Map<Long, List<DynamicObject>> resultMap = new HashMap<>(16);
+		Map<Long, List<DynamicObject>> resultMap = new TreeMap<>();
 		if (recordSerMap == null)
 		{
 			return resultMap;
 		}
 		for (Map.Entry<String, String[]> entry : recordSerMap.entrySet())
 		{
-			String[] keys = entry.getKey().split("#");
-			Long wfTypeId = Long.valueOf(keys[0]);
-			String entity = keys[1];
-			EntityType entityType = EntityMetadataCache.getDataEntityType(entity);
-			// A non-blank comma list such as "id,billno" narrows the entity type to a sub-type
-			// with just those two fields before the strings are deserialized.
-			if (StringUtils.isNotBlank(selectFields))
-			{
-				String[] fields = StringUtils.split(selectFields, ',');
-				entityType = entityType.getSubEntityType(new HashSet<>(Arrays.asList(fields)));
-			}
+			String[] keys = splitRecordKey(entry.getKey());
+			Long wfTypeId = parseWfTypeId(keys, entry.getKey());
+			EntityType entityType = resolveEntityType(keys[1], selectFields);
 			String[] serializeBills = entry.getValue();
 			DynamicObject[] records = DynamicSerializeHelper.deserializeArray(entityType, serializeBills);
-			resultMap.put(wfTypeId, Arrays.asList(records));
+			appendRecords(resultMap, wfTypeId, Arrays.asList(records));
 		}
 		return resultMap;
 	}
@@ -174,7 +170,7 @@
 			logger.error("解压参数失败：", e);
 			throw new KDBizException(e.getMessage());
 		}
-		Map<Long, List<DynamicObject>> resultMap = new HashMap<>(16);
+		Map<Long, List<DynamicObject>> resultMap = new TreeMap<>();
 		// A null parse result gives an empty map, so endWriteBack then runs for no type.
 		if (recordSerMap == null)
 		{
@@ -182,20 +178,69 @@
 		}
 		for (Map.Entry<String, List<String>> entry : recordSerMap.entrySet())
 		{
-			String[] keys = entry.getKey().split("#");
-			Long wfTypeId = Long.valueOf(keys[0]);
-			String entity = keys[1];
-			EntityType entityType = EntityMetadataCache.getDataEntityType(entity);
-			if (StringUtils.isNotBlank(selectFields))
-			{
-				String[] fields = StringUtils.split(selectFields, ',');
-				entityType = entityType.getSubEntityType(new HashSet<>(Arrays.asList(fields)));
-			}
+			String[] keys = splitRecordKey(entry.getKey());
+			Long wfTypeId = parseWfTypeId(keys, entry.getKey());
+			EntityType entityType = resolveEntityType(keys[1], selectFields);
 			List<String> serializeBills = entry.getValue();
 			List<DynamicObject> records = DynamicSerializeHelper.deserializeList(entityType, serializeBills);
-			resultMap.put(wfTypeId, records);
+			appendRecords(resultMap, wfTypeId, records);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Splits a "typeId#entity" key; parts after a second '#' are ignored. A null key, a key with
+	 * fewer than two parts or a key with a blank part is rejected with a KDBizException naming it.
+	 */
+	private String[] splitRecordKey(String recordKey)
+	{
+		String[] keys = recordKey == null ? new String[0] : recordKey.split(RECORD_KEY_SEPARATOR);
+		if (keys.length < 2 || StringUtils.isBlank(keys[0]) || StringUtils.isBlank(keys[1]))
+		{
+			throw new KDBizException(String.format("核销记录参数键格式错误，应为“类型ID#实体编码”：%s", recordKey));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the write-off type id from the first key part; a non-numeric part is rejected with a
+	 * KDBizException naming the whole key.
+	 */
+	private Long parseWfTypeId(String[] keys, String recordKey)
+	{
+		try
+		{
+			return Long.valueOf(keys[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new KDBizException(String.format("核销记录参数键中的类型ID不是数字：%s", recordKey));
+		}
+	}
+
+	/**
+	 * Looks up the entity type; a non-blank comma list such as "id,billno" narrows it to a
+	 * sub-type with just those two fields before the strings are deserialized.
+	 */
+	private EntityType resolveEntityType(String entity, String selectFields)
+	{
+		EntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+		if (StringUtils.isNotBlank(selectFields))
+		{
+			String[] fields = StringUtils.split(selectFields, ',');
+			entityType = entityType.getSubEntityType(new HashSet<>(Arrays.asList(fields)));
+		}
+		return entityType;
+	}
+
+	/**
+	 * Adds the records to the list of their write-off type, so several entities sharing one type id
+	 * end up in the same list instead of replacing each other.
+	 */
+	private void appendRecords(Map<Long, List<DynamicObject>> resultMap, Long wfTypeId,
+							   List<DynamicObject> records)
+	{
+		resultMap.computeIfAbsent(wfTypeId, k -> new ArrayList<>()).addAll(records);
 	}
 
 	/**
